Rows in the notification list can show leftovers from the row that used the same view before. An order with no status keeps the earlier order's status label and picture, and one with an unrecognised status keeps the earlier picture. A discount without a color keeps the earlier badge background, which can hide its white title. A plain notice can keep the touch handling of a linked one. Each row should depend only on its own item: no status means no label or picture, an unrecognised status no picture, and a colorless discount a neutral grey badge. Known statuses and colored discounts must look as they do now.

The rows are recycled, so whatever one bind writes into a view is still there when the next item arrives. That is harmless as long as every property is written on every bind. I find three spots where a property is written only under a condition, with nothing written when the condition fails. They share one cause, so I treat them as one fix.

The status part of the order card is the worst of them. All of it sits inside a check that `order_type` is not empty. When it is empty, neither the label nor the image nor the image's width is touched, and the card goes on claiming the status of an order that has scrolled away. On a card that people read to decide what to do with an order, a wrong status is worse than none.

There is a second hole inside that check. The label is looked up in `OrderBean.stautsMap`, but the image comes from a chain of ten comparisons with no final `else`. A value outside those ten gets its label refreshed while the image and width stay behind. The old comment even says that any other value leaves the image and its width unchanged, which only makes sense if the view is fresh.

Take a view that last showed an order of type "refunded". The present lines gave it the `red_back` background and a width of `MATCH_PARENT`. Now it is reused for an order whose `order_type` is an empty string. Under the present lines the whole block is skipped, so the card shows the refunded label over a full-width red band. Under the new lines the label becomes an empty string, the background resource is 0, which removes the background, and the width goes back to `WRAP_CONTENT`.

The smallest repair would be to clear the label and image before the chain and leave the ten branches alone. It would work, but each branch repeats the same four statements for width and background, and the next status added there could again forget one. I prefer to let the branches choose only two values, a background and a width, and to apply both once at the end. With defaults of 0 and `WRAP_CONTENT`, the missing `else` needs no code of its own, and a new status cannot forget to set the width.

That means moving the selection into a small private method, `bindStatusImage`, which takes the image view and the type. The mapping must come through exactly. "new" and "refunding" share `daichuli`, "passed" and "denied" share `yi_que_ren`, "paid" has `yi_zhi_fu`, and "executed" keeps its numeric resource id as it stands. "refunded", "user_unpaid_cancelled", "finished" and "seniority_untreated_cancelled" keep `red_back` at full width. Putting the literal first in each `equals` lets a null type fall through to the defaults, so the call can be made for every row.

For the label I keep a plain `if` and `else` around the lookup and do not fold it into one conditional expression. The lookup call stays as it is today, and only the empty case is new. A type that the map does not know most likely gives null there, which a `TextView` shows as empty text, so I leave that path alone.

The discount badge is the same mistake on a smaller scale. The background is built only if `item.discount.color` is not empty, yet the title is set, and its text color set to white, regardless. With an empty color the badge keeps whatever the view's last order gave it. If that was another discount's orange, the badge misleads. If it was something pale, the white title cannot be read at all.

An example: a view that last showed a discount with color "FF6600" is reused for one with an empty color. The present lines skip the drawable, so the new title sits on "#FF6600". The new lines start from `DEFAULT_DISCOUNT_COLOR`, which is "#999999", find no color to replace it with, and paint a grey badge with the same corner radius of 100. A discount that does carry "FF6600" still parses "#FF6600" and looks the same as today.

I considered restoring the background that the layout itself declares. That would need the original drawable saved for each view, probably in the holder class, and I would still depend on it contrasting with white text. A fixed grey is simpler and always readable. The cost is that a colorless discount in a freshly inflated row also turns grey, where today it shows whatever the layout gives it. I accept that, because the same item should not look different depending on which view it lands in.

The third spot is the message view in text notices. Its holder comes back from the tag and the new text is set, but nothing there puts the movement method back. Rows with links probably install a link movement method further down, and a `TextView` that has one also becomes clickable and focusable. Reused for a plain notice, it can go on taking touches that a fresh plain row lets through.

I clear the method with `setMovementMethod(null)`, and the position matters. It goes ahead of `setText`, because if the layout turns on automatic links, setting the text is what installs the movement method, and clearing it afterwards would kill those links. A linked row has to install its own again after this point, which I should confirm when checking the change. On a freshly inflated view with no movement method the call does nothing.

There is one more effect to keep in mind. A fresh card with no status, or with an unrecognised one, will now lose any background that the layout gives `ivStatus` by default, and its width will be forced to `WRAP_CONTENT`. I should check that the layout carries no meaningful default there. The cast to `FrameLayout.LayoutParams` now also runs for rows without a status, but it is the same view the ten known types already cast, so it adds no new requirement. Callers are unaffected in how they use the adapter: the fragment still constructs it with the activity and a list.

A test should bind one item and then pass the returned view back for a second item of the same row type. The pairs worth pinning down are "refunded" then empty, "refunded" then an unknown word, a colored discount then a colorless one, and a linked notice then a plain one. Each should end up matching a fresh bind of the second item. I would also walk the ten known types and check background and width for each, since that mapping is the part most easily disturbed when it moves.

@@ -61,6 +61,10 @@
 	 static final int TEXT_TYPE_MS = 1;
 	 static final int TEXT_TYPE_CZ = 0;
 	 static final int TEXT_TYPE_YYZT = 2;
+	/**
+	 * Badge color for a discount that comes without one; its white title stays readable on it.
+	 */
+	private static final String DEFAULT_DISCOUNT_COLOR = "#999999";
 	/**
 	 * The layout resource is 0 because getView inflates its own layouts for every type.
 	 */
@@ -134,13 +138,14 @@
 			  if(item.disCountHave){
 					   // The color is stored without the leading hash, so "FF6600" becomes
 					   // "#FF6600".
+					   String badgeColor=DEFAULT_DISCOUNT_COLOR;
 					   if(!TextUtils.isEmpty(item.discount.color)){
-						   GradientDrawable drawable=new GradientDrawable();
-						   drawable.setCornerRadius(100);
-						   drawable.setColor(Color.parseColor("#"+item.discount.color));
-						  
-						   holder.tvDiscount.setBackgroundDrawable(drawable);
+						   badgeColor="#"+item.discount.color;
 					   }
+					   GradientDrawable drawable=new GradientDrawable();
+					   drawable.setCornerRadius(100);
+					   drawable.setColor(Color.parseColor(badgeColor));
+					   holder.tvDiscount.setBackgroundDrawable(drawable);
 					  
 					   holder. tvDiscount.setText(item.discount.title);
 					   holder.tvDiscount.setTextColor(Color.parseColor("#ffffff"));
@@ -164,65 +169,14 @@
 				   }
 				
 				// order_type sets the status label from OrderBean's map and picks the status
-				// image. The first six values keep the image at wrap-content width and the last
-				// four stretch it to the parent width. Any other value leaves the image and its
-				// width unchanged.
+				// image. Both are bound on every call, so a recycled row never keeps the status
+				// of the order it showed before.
 				if(!TextUtils.isEmpty(item.order_type)){
 				   holder. tvStatus.setText(OrderBean.stautsMap.get(item.order_type));
-				   if(item.order_type.equals("new")){
-					      // The image's parent must be a FrameLayout, or this cast throws.
-					      FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.daichuli);
-					   }else if(item.order_type.equals("refunding")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.daichuli);
-					   }else if(item.order_type.equals("passed")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.yi_que_ren);
-					   }else if(item.order_type.equals("denied")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.yi_que_ren);
-					   }else if(item.order_type.equals("paid")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.yi_zhi_fu);
-					   }else if(item.order_type.equals("executed")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.WRAP_CONTENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(2130837910);
-					   }else if(item.order_type.equals("refunded")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.red_back);
-					   }else if(item.order_type.equals("user_unpaid_cancelled")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.red_back);
-					   }else if(item.order_type.equals("finished")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.red_back);
-					   }else if(item.order_type.equals("seniority_untreated_cancelled")){
-						   FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) holder.ivStatus.getLayoutParams();
-						   layoutParams.width=FrameLayout.LayoutParams.MATCH_PARENT;
-						   holder.ivStatus.setLayoutParams(layoutParams);
-						   holder.ivStatus.setBackgroundResource(R.drawable.red_back);
-					   }
-				   
+				}else{
+				   holder. tvStatus.setText("");
 				}
+				bindStatusImage(holder.ivStatus, item.order_type);
 				String timeShow=TimeUtil.getTimeShowString(item.timeShow, false);
 				 holder.tvTime.setText(timeShow);
                 holder.tvOrderId.setText("订单编号："+item.order_id);
@@ -259,6 +213,9 @@
                 textHolder = (TextViewHolder) convertView.getTag();
             }
             
+            // A plain row must not keep the movement method of a linked row that used this view
+            // before. It is cleared ahead of setText, and linked rows set it again below.
+            textHolder.tvMessage.setMovementMethod(null);
             // The spannable is built from the text just set, so the segment offsets computed below
             // line up with it.
             textHolder.tvMessage.setText(item.text);
@@ -340,6 +297,33 @@
 	    spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#2896CC") ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
+	/**
+	 * Six order types keep the image at wrap-content width and four stretch it to the parent
+	 * width. Any other value, including null, removes the image and resets the width.
+	 */
+	private void bindStatusImage(ImageView ivStatus, String orderType) {
+		int background=0;
+		int width=FrameLayout.LayoutParams.WRAP_CONTENT;
+		if("new".equals(orderType)||"refunding".equals(orderType)){
+			background=R.drawable.daichuli;
+		}else if("passed".equals(orderType)||"denied".equals(orderType)){
+			background=R.drawable.yi_que_ren;
+		}else if("paid".equals(orderType)){
+			background=R.drawable.yi_zhi_fu;
+		}else if("executed".equals(orderType)){
+			background=2130837910;
+		}else if("refunded".equals(orderType)||"user_unpaid_cancelled".equals(orderType)
+				||"finished".equals(orderType)||"seniority_untreated_cancelled".equals(orderType)){
+			background=R.drawable.red_back;
+			width=FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		// The image's parent must be a FrameLayout, or this cast throws.
+		FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) ivStatus.getLayoutParams();
+		layoutParams.width=width;
+		ivStatus.setLayoutParams(layoutParams);
+		ivStatus.setBackgroundResource(background);
+	}
+	
 	private void setLinkSpan(final Spannable span, final int start, final int end, final String url, final JSONObject jsonObject) {
 		span.setSpan(new UrlLinkSpan(this, url, jsonObject), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
